The save tests only cover one picture: photo, frame and one sticker, saved into an empty folder. Two ordinary situations go unchecked. A save with no sticker placed should still write one framed PNG with the photo showing through the middle. A save into a folder that already holds an earlier picture must add the new file, leave the earlier one untouched, and point the share screen at the new file. When a save starts nothing, the test should also fail with a clear message rather than a bare exception.

Today `savedPictureIsSharedFromTheShareScreen` does everything inline. It taps save, then polls up to 100 rounds of 50 ms, sleeping in real time and idling the main looper until the editor has started an activity. It dereferences `next.getComponent()`, lists the "Bedroom Photo Frame" folder under external storage, and decodes the single file it expects there. It then checks the name pattern, a photo pixel 70 pixels below the centre, the width against `editor.mainImage`, the frame colour near the corner, the sticker at the centre, the photo under the remove handle, and then the share screen's buttons. `aFailedSaveStaysInTheEditorWithAMessage` builds the same folder path by hand, puts a file there and expects a toast.

So only one successful save scenario is pinned down, and it always starts from an empty folder. Two gaps follow from that.

The first gap is a save with no sticker at all. Every pixel check in the successful test is made while a sticker sits at the centre. If the composition step draws the sticker layer unconditionally, or leaves the centre of the bitmap blank when there is nothing to draw, no current assertion notices. The centre pixel is the one place where the existing test expects the sticker rather than the photo, so a plain save is the natural counterpart. There the centre must equal PHOTO, the frame must still show at (2, 2), and the width must still follow `editor.mainImage`.

The second gap is a folder that already exists and already holds a file. The current test asserts `saved.length == 1`. That is right for a fresh folder but says nothing about whether the save creates the folder only when missing, whether it overwrites or clears older content, or whether the share screen shows the right path when there is more than one file. A user's second save is exactly this case. I want a test that creates the folder first and writes a small "earlier.png" of three bytes into it. After the save the folder must hold two entries, the earlier file must still be three bytes long, the other entry must match the `\d{8}_\d{6}\.png` pattern, and the share screen's "Your Path :- " text must name the new file's absolute path rather than the earlier one.

Both new tests need the same wait-for-share loop, the same folder listing and the same frame-corner colour. Copying the 100×50 ms loop three times would invite drift. The two existing tests already differ slightly: one idles with `shadowOf(Looper.getMainLooper()).idle()`, the other with `Device.idle()`. So I pull the successful-save wait into a private static helper that taps save and returns the started intent, or null. I add a helper that lists the folder, one that reads the frame drawable's (0, 0) pixel, and one that asserts the started intent is the share screen. The folder name becomes a single constant, used by the listing helper, by the blocker in the failed-save test and by the earlier-file test. I keep the failed test's own toast loop with `Device.idle()` as it is, because its stopping condition differs and I don't want to change how that test waits.

The share-screen check is where I sharpen something. At the moment a save that starts nothing leaves `next` null, and `next.getComponent()` throws a NullPointerException. The old comment even says so. The helper first asserts `next` is non-null with the message "the save started nothing", then checks the class name exactly as before. No check is loosened: the class-name assertion stays word for word. The first test's comment about the wait moves onto the helper, and the inline comment now says the failure carries a message.

I considered other designs. One was building the share activity inside the helper. But the first test deliberately inspects the disk before opening the share screen, and opening it earlier would reorder what that test does, so the helper only asserts. Another was a parameterised test over "with sticker" and "without sticker". The two scenarios assert opposite things at the centre pixel, and the sticker case then walks through all the share buttons, so separate methods read more plainly. I also avoided writing the earlier file with anything beyond `FileOutputStream`, which needs one new import next to `java.io.File`. That keeps to the standard library the file already leans on.

Edge cases need some care. In the earlier-file test, `folder.mkdirs()` is asserted true. Like the blocker's `createNewFile()`, this proves the path was free before the test touched it. Robolectric gives each test fresh storage, which the failed test already relies on. `listFiles()` does not promise an order, so the new file is picked as whichever entry is not `earlier`. The earlier file's name deliberately does not match the timestamp pattern, so the two cannot be confused. If the save were to write into the folder under the same name the test gave, the earlier file's length would change from 3 and the test would say so.

For the plain save, the centre pixel is a reasonable place to expect the photo. In the existing test, (cx, cy + 70) and (cx − 46, cy − 46) both show PHOTO, so the frame's opening covers the middle of the picture. I check both the centre and the point 70 below it, matching the existing test's coordinates.

Some example values. With the sticker test as it stands, a save that started nothing leaves `next == null` after 100 rounds, and the line `next.getComponent()` throws a NullPointerException with no hint. With the helper, the same run fails on `assertNotNull` with "the save started nothing". In the new earlier-file test, suppose the save clears the folder before writing. `savedFiles()` then returns one entry and `assertEquals(2, saved.length)` fails. Suppose instead the save works correctly. The folder holds "earlier.png" (3 bytes) plus a name such as "20240101_120000.png", and the path label reads "Your Path :- " followed by the latter's absolute path.

The header comment has to change too. It currently describes only the photo-frame-sticker save and the blocked folder. I extend it to mention the plain save and the folder that already holds a picture, so the class comment keeps matching what the tests cover.

Everything the new code calls already appears in the file: `Device.editor`, `Device.putPhoto`, `Device.picture`, `Device.tap`, `Device.SAVE`, `editor.mainImage`, `R.id.pathshare`, `Robolectric.buildActivity`, `shadowOf`, `BitmapFactory`. The one addition from outside is `FileOutputStream`, which comes from the standard library. No test method is renamed, and the two existing ones keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Covers saving the finished picture and sharing it. A save of photo, frame and one sticker must
  * write exactly one PNG into the Bedroom Photo Frame folder and start ROOM_ShareActivity, whose
- * buttons each produce a specific outgoing intent. A save into a blocked folder must instead show
+ * buttons each produce a specific outgoing intent. A save with no sticker must show the photo at
+ * the centre, and a save into a folder that already holds a picture must add a new file, leave the
+ * earlier one untouched and share the new one. A save into a blocked folder must instead show
  * a message and start nothing. sent clicks one share button and returns the activity it started,
  * or null. assertSharedFile checks that a share intent carries a content Uri under the app's
  * provider authority.
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import unnamed.ImageState;
 
@@ -46,6 +49,11 @@
      */
     private static final int PHOTO = Color.rgb(255, 0, 255);
 
+    /**
+     * The folder, under external storage, that every saved picture goes into.
+     */
+    private static final String FOLDER = "Bedroom Photo Frame";
+
     private static Intent sent(ROOM_ShareActivity share, int button) {
         share.findViewById(button).performClick();
         // Returns null when the click started nothing.
@@ -60,27 +68,47 @@
         assertEquals("com.JalroVo.Frame.BedroomPhotoFrame.my.package.name.provider", stream.getAuthority());
     }
 
-    @Test
-    public void savedPictureIsSharedFromTheShareScreen() throws Exception {
-        ROOM_MainActivity editor = Device.editor(R.drawable.room_frame3);
-        Device.putPhoto(editor, Device.picture(300, 200, PHOTO));
-        Device.tap(editor, Device.STICKER);
-        Device.tapRow((ROOM_HorizontalListView) editor.findViewById(R.id.templetelist2), 0);
-
+    /**
+     * Taps save and waits up to 100 rounds of 50 ms, sleeping in real time between main-looper
+     * idles, so a save that finishes off the main thread can post its result. Returns the activity
+     * the editor started, or null if nothing started.
+     */
+    private static Intent saveAndAwaitStart(ROOM_MainActivity editor) throws InterruptedException {
         Device.tap(editor, Device.SAVE);
         Intent next = null;
-        // Waits up to 100 rounds of 50 ms, sleeping in real time between main-looper idles, so a
-        // save that finishes off the main thread can post its result; next stays null if nothing
-        // started, and the next line then throws.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(editor).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static void assertStartsShare(Intent next) {
+        assertNotNull("the save started nothing", next);
         assertEquals(ROOM_ShareActivity.class.getName(), next.getComponent().getClassName());
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "Bedroom Photo Frame");
-        File[] saved = folder.listFiles();
+    }
+
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER).listFiles();
+    }
+
+    private static int frameCorner(ROOM_MainActivity editor) {
+        return BitmapFactory.decodeResource(editor.getResources(), R.drawable.room_frame3).getPixel(0, 0);
+    }
+
+    @Test
+    public void savedPictureIsSharedFromTheShareScreen() throws Exception {
+        ROOM_MainActivity editor = Device.editor(R.drawable.room_frame3);
+        Device.putPhoto(editor, Device.picture(300, 200, PHOTO));
+        Device.tap(editor, Device.STICKER);
+        Device.tapRow((ROOM_HorizontalListView) editor.findViewById(R.id.templetelist2), 0);
+
+        Intent next = saveAndAwaitStart(editor);
+        // next stays null if nothing started, and the check then fails with a message.
+        assertStartsShare(next);
+
+        File[] saved = savedFiles();
         // Exactly one file, so the save wrote once and nothing else was left in the folder.
         assertEquals(1, saved.length);
         // The name must be eight digits, an underscore, six digits, then .png.
@@ -92,7 +120,7 @@
         // The picture is saved at the editor's main image width, not at the photo's own width of
         // 300.
         assertEquals(editor.mainImage.getWidth(), picture.getWidth());
-        int frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.room_frame3).getPixel(0, 0);
+        int frame = frameCorner(editor);
         // Near the corner, the saved picture shows the frame drawable's own colour.
         assertEquals(frame, picture.getPixel(2, 2));
         int sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.room_emoji1).getPixel(48, 48);
@@ -130,11 +158,62 @@
     }
 
     @Test
+    public void aSaveWithoutAStickerShowsThePhotoAtTheCentre() throws Exception {
+        ROOM_MainActivity editor = Device.editor(R.drawable.room_frame3);
+        Device.putPhoto(editor, Device.picture(300, 200, PHOTO));
+
+        Intent next = saveAndAwaitStart(editor);
+        assertStartsShare(next);
+
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
+        // With no sticker placed, the photo shows where the sticker would otherwise sit.
+        assertEquals(PHOTO, picture.getPixel(cx, cy));
+        assertEquals(PHOTO, picture.getPixel(cx, cy + 70));
+        assertEquals(editor.mainImage.getWidth(), picture.getWidth());
+        assertEquals(frameCorner(editor), picture.getPixel(2, 2));
+
+        ROOM_ShareActivity share = Robolectric.buildActivity(ROOM_ShareActivity.class, next).setup().get();
+        assertEquals("Your Path :- " + saved[0].getAbsolutePath(), ((TextView) share.findViewById(R.id.pathshare)).getText().toString());
+    }
+
+    @Test
+    public void aSaveKeepsEarlierPicturesAndSharesTheNewOne() throws Exception {
+        ROOM_MainActivity editor = Device.editor(R.drawable.room_frame3);
+        Device.putPhoto(editor, Device.picture(300, 200, PHOTO));
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        // mkdirs returns false if the folder already existed, so this also proves the path was free.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.png");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+
+        Intent next = saveAndAwaitStart(editor);
+        assertStartsShare(next);
+
+        File[] saved = savedFiles();
+        // The earlier file stays and the save adds exactly one more.
+        assertEquals(2, saved.length);
+        File fresh = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(fresh.getName().matches("\\d{8}_\\d{6}\\.png"));
+        // The earlier file still holds its own three bytes, so the save did not overwrite it.
+        assertEquals(3, earlier.length());
+
+        ROOM_ShareActivity share = Robolectric.buildActivity(ROOM_ShareActivity.class, next).setup().get();
+        // The share screen points at the new picture, not at the earlier file.
+        assertEquals("Your Path :- " + fresh.getAbsolutePath(), ((TextView) share.findViewById(R.id.pathshare)).getText().toString());
+    }
+
+    @Test
     public void aFailedSaveStaysInTheEditorWithAMessage() throws Exception {
         ROOM_MainActivity editor = Device.editor(R.drawable.room_frame3);
         Device.putPhoto(editor, Device.picture(300, 200, PHOTO));
         // A file stands where the folder should be, so nothing can be written into it.
-        File blocker = new File(Environment.getExternalStorageDirectory(), "Bedroom Photo Frame");
+        File blocker = new File(Environment.getExternalStorageDirectory(), FOLDER);
         // createNewFile returns false if something already exists at that path, so this also
         // proves the path was free.
         assertTrue(blocker.createNewFile());
